The profile list rebuilds every row from scratch each time it is drawn: headers are inflated again, and each block row inflates one view per recent game or achievement on every call. Scrolling the list therefore keeps inflating views and finding children for the same content. The adapter also reports a single view type while handing out four, so the list cannot give back a spare row of the right kind. The list should recycle its rows properly and refill existing views instead of creating new ones, with the same content and order shown as today.

Today getView ignores the convertView it is given. Every branch assigns a fresh view. Type 0 gets a new empty View. Type 1 inflates the header layout. Types 2 and 3 build a new vertical LinearLayout and inflate one child per game or achievement into it. A new ViewHolder is created on every call and discarded at the end. The comments even say so: the holder is "rewritten on each pass", and "convertView is not reused". For a list of five rows that seems harmless. But the two block rows are the expensive ones. A profile with many recent games means many inflations, findViewById calls and image loads every time that block scrolls back into view.

There is a deeper cause than neglect. The adapter overrides getItemViewType to return 0, 1, 2, 1 and 3 for the five rows, but it never overrides getViewTypeCount. So BaseAdapter's default of 1 applies. The ListView contract is that view types lie between 0 and getViewTypeCount() minus 1. With a count of 1, the recycler keeps a single pile of spare rows, and any recycled row can be handed to any position. A header view could come back as convertView for the achievements block. Ignoring convertView is the only safe thing the current code can do. Fixing recycling therefore has to start with reporting the real number of types.

So the first piece is a getViewTypeCount that returns 4, matching the types 0 to 3 that processData assigns. After that, the list only hands a row back to a position of the same type. Each branch can then trust that a non-null convertView has the shape it built before. getItemViewType still returns -1 for an empty list. That is the list's "ignore" type and never reaches getView, so it needs no change.

For type 0, reuse is trivial: make the empty View only when convertView is null. For headers, I keep a ViewHolder in the header view's tag. When convertView carries a ViewHolder, I take it from the tag. Otherwise I inflate n_vg_layout_inbox_header, look up n_vg_inbox_invitation_txt once, and store the holder in the tag. The existing setText(item.headerText) line then runs in both cases. Checking the tag with instanceof, rather than just testing for null, keeps the branch safe even if something unexpected comes back. It costs nothing.

The block rows are where a simple approach falls short. I could reuse the outer LinearLayout, call removeAllViews and inflate the children again. That saves one allocation and keeps all the per-child inflation, which is the real cost. Instead I reuse the children by position. The block layout comes from a small helper. It returns convertView when that is a LinearLayout, and otherwise builds a new vertical one exactly as today. While iterating, a counter tracks how many children are filled. A second helper returns the holder of the child at that index. If the layout already holds that many children, the helper reads the holder from the child's tag. If not, it inflates n_vg_view_profile_gameitem, adds it with addView, finds the four views once, and tags the child with its holder. Achievements get the same kind of helper for n_vg_layout_achievement_item and its five views.

After the loop, any children beyond the counter belong to an earlier, longer list. A third helper removes them with removeViews. The rows are built once in processData from the same data object, so a recycled block usually comes back with the same number of children. The trim is there so a shorter buffer can never show stale entries below the current ones.

The setText calls and the two try blocks around VGameUtils.loadImages stay exactly as they are. So do the raw concatenation of getXpValue and getLastUpdatedTimestamp, and the order of iteration. Only the way the holder is obtained changes. The loops keep using the local view variable. Inside each loop it is now assigned from the helper, and it is no longer a fresh holder made at the top of getView. I declare it without an initialiser at the top. Every branch that reads it assigns it first: the header branch in both arms of its if, and the block branches at the top of each pass.

Reused ImageViews raise one new concern. A child that showed game A's banner is now refilled for game B. If loadImages throws, or loads asynchronously, the old picture could stay or flash. So for each game I clear game_land_img and img_icon with setImageDrawable(null) before loading, and for each achievement I clear img_icon. Text views need nothing similar, because every text field is set unconditionally on each pass.

Holders are now set as view tags. Header holders sit on the header view, and block holders sit on each child inside a block. Nothing sits on the block LinearLayout itself, so the reuse check there is the instanceof LinearLayout test. With four view types a type-2 slot can only receive a type-2 layout, whose children are all game views tagged by the game helper. The same holds for type 3 with achievements. The casts of getTag() to ViewHolder are therefore sound. The header layout probably sets no tag of its own in XML, so the instanceof check on header tags should be enough.

Take a profile with three recent games and two achievements. At present, the first draw of the games block inflates three game views, and so does every later draw of that position. Each draw also makes a new LinearLayout and a new ViewHolder. With the change, the first draw inflates the same three children, tags each with its holder and returns the layout. When the block scrolls off and back, the list passes that layout as convertView. The three children are found by index and refilled, with no inflation and no findViewById at all. The achievements block behaves the same way with its two children.

Now suppose the same games block comes back with a layout that holds three children while the buffer reports two. The loop refills children 0 and 1, and the trim removes child 2. Before, the question never arose because the layout was always new. The empty case follows the same rule: with no games the counter stays at 0, any old children are removed, and the row is an empty layout, as the current comment promises.

A few comments have to change with the code. The note in getView about a new holder on every call becomes a note that the list returns only same-type rows, which each branch refills. The loop comment about inflating a fresh view on each pass becomes one about filling by position. The comment on the final convertView = rows for games becomes a note about trimming. The ViewHolder javadoc, which says the holder lives within one getView call, must now describe holders kept in header and child view tags. No new imports are needed. View, LinearLayout, ImageView and LayoutInflater are already in use.

A test should check four things. getViewTypeCount is 4 and every getItemViewType result is below it. A second getView for position 2 or 4, given the view returned by the first call, returns that same view object with the same child count and the same child objects. A header reused with convertView shows its own headerText. A block refilled from a view holding more children than the data ends with exactly as many children as entries, in iteration order.

@@ -110,57 +110,65 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// processData uses the types 0 to 3, so the list keeps a separate pile of spare rows for
+		// each and never hands a header back to a block row.
+		return 4;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflator = activity.getLayoutInflater();
 		int itemViewType = getItemViewType(position);
 
 		ProfileViewType item = plist.get(position);
-		// A new holder is made on every call, and convertView is not reused: each branch makes its
-		// view afresh. Type 0 shows nothing, in an empty view of its own.
-		ViewHolder view = new ViewHolder();
+		// getViewTypeCount reports all four types, so the list hands back as convertView only a
+		// row of the same type, and each branch fills it again rather than making a new one.
+		// Type 0 shows nothing, in an empty view of its own.
+		ViewHolder view;
 
 		if (itemViewType == 0) {
-			convertView = new View(activity);
+			if (convertView == null) {
+				convertView = new View(activity);
+			}
 		} else if (itemViewType == 1) {
 
-			convertView = inflator.inflate(
-					R.layout.n_vg_layout_inbox_header, null);
-			view.txtHeader = (TextView) convertView
-					.findViewById(R.id.n_vg_inbox_invitation_txt);
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				view = (ViewHolder) convertView.getTag();
+			} else {
+				convertView = inflator.inflate(
+						R.layout.n_vg_layout_inbox_header, null);
+				view = new ViewHolder();
+				view.txtHeader = (TextView) convertView
+						.findViewById(R.id.n_vg_inbox_invitation_txt);
+				convertView.setTag(view);
+			}
 
 			view.txtHeader.setText(item.headerText);
 
 		} else if (itemViewType == 2) {
 
-			// The games go one under another in one layout, which stays empty with no games.
-			LinearLayout rows = new LinearLayout(activity);
-			rows.setOrientation(LinearLayout.VERTICAL);
+			// The games go one under another in one layout, reused when the list hands one back;
+			// it stays empty with no games.
+			LinearLayout rows = reuseRows(convertView);
+			int shown = 0;
 			if (item.data.recentlyPlayedGames != null
 					&& item.data.recentlyPlayedGames.getCount() > 0) {
 
 				Game game;
 				Iterator<Game> itr = item.data.recentlyPlayedGames.iterator();
 				
-				// Each pass inflates a fresh view for one game and adds it to the layout.
+				// Each pass fills the child view at the same position, inflating one only when the
+				// layout holds fewer children than there are games.
 				while (itr.hasNext()) {
 					
 					game = itr.next();
 					
-					convertView = inflator.inflate(
-							R.layout.n_vg_view_profile_gameitem, null);
-					// The child is added before its fields are filled, and the one holder is
-					// rewritten on each pass, so after the loop it points only at the last game's
-					// views.
-					rows.addView(convertView);
-					
-					view.game_land_img = (ImageView) convertView
-							.findViewById(R.id.n_vg_profile_item_game_land_img);
-					view.img_icon = (ImageView) convertView
-							.findViewById(R.id.n_vg_profile_item_game_img);
-					view.txtName = (TextView) convertView
-							.findViewById(R.id.n_vg_profile_item_game_name);
-					view.txtDeveloperName = (TextView) convertView
-							.findViewById(R.id.n_vg_profile_item_game_developer);
+					view = gameRowAt(rows, shown++, inflator);
+					// Images are cleared first so a reused child does not keep another game's
+					// pictures if a load fails.
+					view.game_land_img.setImageDrawable(null);
+					view.img_icon.setImageDrawable(null);
 
 					view.txtName.setText(game.getDisplayName());
 					view.txtDeveloperName.setText(game.getDeveloperName());
@@ -184,14 +192,15 @@
 				}
 
 			}
-			// convertView ends as the whole stack, not the last game view it held in the loop.
+			// Children past the last game are left over from an earlier, longer list.
+			trimRows(rows, shown);
 			convertView = rows;
 
 		} else if(itemViewType == 3){
 			
-			// The achievements go one under another in the same way.
-			LinearLayout rows = new LinearLayout(activity);
-			rows.setOrientation(LinearLayout.VERTICAL);
+			// The achievements go one under another in the same way, in a reused layout too.
+			LinearLayout rows = reuseRows(convertView);
+			int shown = 0;
 			if (item.data.xpdetails != null && item.data.xpdetails.getCount() > 0) {
 				
 				Achievement ach;
@@ -202,15 +211,8 @@
 					
 					ach = itr.next();
 				
-					convertView = inflator.inflate(R.layout.n_vg_layout_achievement_item, null);
-					rows.addView(convertView);
-					
-					view.img_icon = (ImageView) convertView.findViewById(R.id.n_vg_id_achment_item_img);
-					
-					view.txtName = (TextView) convertView.findViewById(R.id.n_vg_id_achment_item_txtvw_title);
-					view.txtDeveloperName = (TextView) convertView.findViewById(R.id.n_vg_id_achment_item_txtvw_desc);
-					view.txtxpValues = (TextView) convertView.findViewById( R.id.n_vg_id_achment_item_txtvw_xp);
-					view.txtDate = (TextView) convertView.findViewById(R.id.n_vg_id_achment_item_txtvw_date);
+					view = achievementRowAt(rows, shown++, inflator);
+					view.img_icon.setImageDrawable(null);
 	
 					view.txtName.setText(ach.getName());
 					view.txtDeveloperName.setText(ach.getDescription());
@@ -228,6 +230,7 @@
 				}
 
 			}
+			trimRows(rows, shown);
 			convertView = rows;
 			
 		}
@@ -236,9 +239,74 @@
 	}
 
 	/**
-	 * Used within one getView call only: games fill game_land_img, img_icon, txtName and
-	 * txtDeveloperName; achievements reuse img_icon, txtName and txtDeveloperName (for the
-	 * description) and add txtxpValues and txtDate; headers fill txtHeader.
+	 * Returns the block layout to fill: the one the list handed back, or a new vertical one.
+	 */
+	private LinearLayout reuseRows(View convertView) {
+		if (convertView instanceof LinearLayout) {
+			return (LinearLayout) convertView;
+		}
+		LinearLayout rows = new LinearLayout(activity);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		return rows;
+	}
+
+	/**
+	 * Returns the holder of the game view at index, inflating and adding one only when the
+	 * layout has no child there yet.
+	 */
+	private ViewHolder gameRowAt(LinearLayout rows, int index, LayoutInflater inflator) {
+		if (index < rows.getChildCount()) {
+			return (ViewHolder) rows.getChildAt(index).getTag();
+		}
+		View child = inflator.inflate(R.layout.n_vg_view_profile_gameitem, null);
+		rows.addView(child);
+		ViewHolder view = new ViewHolder();
+		view.game_land_img = (ImageView) child
+				.findViewById(R.id.n_vg_profile_item_game_land_img);
+		view.img_icon = (ImageView) child
+				.findViewById(R.id.n_vg_profile_item_game_img);
+		view.txtName = (TextView) child
+				.findViewById(R.id.n_vg_profile_item_game_name);
+		view.txtDeveloperName = (TextView) child
+				.findViewById(R.id.n_vg_profile_item_game_developer);
+		child.setTag(view);
+		return view;
+	}
+
+	/**
+	 * Returns the holder of the achievement view at index, inflating and adding one only when
+	 * the layout has no child there yet.
+	 */
+	private ViewHolder achievementRowAt(LinearLayout rows, int index, LayoutInflater inflator) {
+		if (index < rows.getChildCount()) {
+			return (ViewHolder) rows.getChildAt(index).getTag();
+		}
+		View child = inflator.inflate(R.layout.n_vg_layout_achievement_item, null);
+		rows.addView(child);
+		ViewHolder view = new ViewHolder();
+		view.img_icon = (ImageView) child.findViewById(R.id.n_vg_id_achment_item_img);
+		view.txtName = (TextView) child.findViewById(R.id.n_vg_id_achment_item_txtvw_title);
+		view.txtDeveloperName = (TextView) child.findViewById(R.id.n_vg_id_achment_item_txtvw_desc);
+		view.txtxpValues = (TextView) child.findViewById( R.id.n_vg_id_achment_item_txtvw_xp);
+		view.txtDate = (TextView) child.findViewById(R.id.n_vg_id_achment_item_txtvw_date);
+		child.setTag(view);
+		return view;
+	}
+
+	/**
+	 * Removes the children past the first shown ones, left from an earlier, longer list.
+	 */
+	private void trimRows(LinearLayout rows, int shown) {
+		if (rows.getChildCount() > shown) {
+			rows.removeViews(shown, rows.getChildCount() - shown);
+		}
+	}
+
+	/**
+	 * Kept in the tag of each header row and of each game or achievement view inside a block
+	 * row: games fill game_land_img, img_icon, txtName and txtDeveloperName; achievements reuse
+	 * img_icon, txtName and txtDeveloperName (for the description) and add txtxpValues and
+	 * txtDate; headers fill txtHeader.
 	 */
 	public static  class ViewHolder {
 
